Opening a BasicFrame can fail outright when the application is started with a `pid` system property that `ps` cannot resolve. This happens when the process is gone, when `ps` is missing or fails to start, or when it prints nothing. In those cases the user/pid lookup throws instead of degrading, and BasicFrameController's setup never finishes. Even when it does not throw, the user label can end up full of garbage characters.

The lookup should never break frame setup. If it fails, the status bar should still show the pid taken from the property. The user label should be marked as unknown in red, the same way a missing pid is shown today.

Today `setApplicationProperties` reads the `pid` system property and, if it is set, runs `ps -o user=,pid= -p <pid>`. It reads the output with a single `read` into a fixed 2000-byte array. It then builds a `StringTokenizer` over `new String(buffer)` and calls `nextToken()` twice, without checking anything. The `IOException` from `exec` or `read` is swallowed by an empty catch, so execution always reaches the tokenizer, whatever happened before.

The trouble is that the buffer starts as all zero bytes. `new String(buffer)` turns those into 2000 NUL characters, and NUL is not one of `StringTokenizer`'s default delimiters. If `exec` throws, or `ps` prints nothing because the pid no longer exists, the whole buffer is one token of NULs. The first `nextToken()` returns that run as the "user". The second throws `NoSuchElementException`, which is unchecked. It propagates out of `setApplicationProperties` and so out of the frame controller's setup, and the `invokeLater` that updates the status panel is never scheduled.

Take the property set to `12345` with a process that has already exited. Now `ps` writes nothing to stdout, `read` returns -1, the tokenizer yields one NUL token, and the second call throws. After my change the same input produces no parsed line, so the lookup reports failure. `pid` stays `"12345"` and `user` stays null. The pid label shows `12345` in black and the user label shows `null` in red.

On a healthy run `ps` prints something like `alice 12345` followed by a newline. The old code gets `alice` and `12345` as the first two tokens and ignores the NUL padding that forms a third token. The new code reads the line, sees at least two tokens, and returns the same two values, so the normal case looks exactly as before.

I move the lookup into its own private helper that returns the two columns, or null on any failure. The alternative the current code invites is wrapping the two `nextToken()` calls in a try/catch for `NoSuchElementException`. That would stop the crash but still leave a NUL-filled string as the user whenever the first token exists but the second does not. It also keeps the fragile single `read`, which is not guaranteed to return everything `ps` wrote.

Reading through a `BufferedReader` with `readLine` removes the fixed buffer and the NUL padding. Checking `countTokens() >= 2` before taking tokens means a short or odd line is skipped instead of crashing. Closing the reader and destroying the process in a `finally` also stops leaking the pipe handles that the old code never released. This needs two new imports, `BufferedReader` and `InputStreamReader`; `StringTokenizer` stays in use inside the helper.

The second visible change is in the Swing runnable. Today user and pid are coloured together on the single condition `fPid == null`, because the code assumed a non-null pid always came with a user. With the fallback, pid can be non-null while user is null. Passing a null user to `setText` would quietly show an empty label, which hides the failure. So I test the two values independently: a null user gives `"null"` in red, and a null pid gives `"null"` in red.

When the property itself is absent, both values are null and both labels go red, exactly as before. When both are present, both are black, as before. Only the new partial-failure case renders differently, and that is the point of the change.

I keep the property's pid rather than discarding it on failure. It is still the best information available, and the status panel's pid is likely what later feeds `launchJConsole`, so keeping it useful matters. I also leave the `ps` argument array untouched, and the hostname handling is unaffected. The javadoc of `setApplicationProperties` needs a sentence about the fallback, since its description of what gets set is no longer complete.

For edge cases, `readLine` returning null on the first call covers empty output. An `IOException` from `exec` leaves `p` null, so the `finally` must guard both the reader and the process. Returning from inside the loop still runs the cleanup.

A test should pin three cases by pointing the property at a known pid. A live pid should give its owner and pid. A dead pid should give a null user and keep the original pid. No property should give null for both, and in none of these cases should any exception escape `setApplicationProperties`.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -31,7 +33,9 @@
 	/**
 	 * gets the user and pid information from the <code>pid</code>
 	 * system property and sets the status bar of the basic frame;
-	 * also sets the hostname label.
+	 * also sets the hostname label. If the user cannot be looked up,
+	 * the pid from the property is still shown and the user label
+	 * is marked as unknown.
 	 * @param basicFrame the container asking for user
 	 * 	and pid
 	 */
@@ -41,15 +45,11 @@
 		String user = null;
 		String pid = System.getProperty("pid");
 		if (pid != null) {
-			byte[] buffer = new byte[2000];
-			String[] cmd = {"ps", "-o", "user=,pid=", "-p", pid};
-			try {
-				Process p = Runtime.getRuntime().exec(cmd);
-				p.getInputStream().read(buffer);
-			} catch (IOException e) {}
-			StringTokenizer javaCommandST = new StringTokenizer(new String(buffer));	
-			user = javaCommandST.nextToken();
-			pid = javaCommandST.nextToken();
+			String[] userAndPid = lookupUserAndPid(pid);
+			if (userAndPid != null) {
+				user = userAndPid[0];
+				pid = userAndPid[1];
+			}
 		}
 		String host = null;
 		try {
@@ -64,20 +64,56 @@
 		final String fHost = host;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (fPid == null) {
+				if (fUser == null) {
 					statusPanel.getUserLabel().setText("null");
 					statusPanel.getUserLabel().setForeground(Color.RED);
+				} else {
+					statusPanel.getUserLabel().setText(fUser);
+					statusPanel.getUserLabel().setForeground(Color.BLACK);
+				}
+				if (fPid == null) {
 					statusPanel.getPidLabel().setText("null");
 					statusPanel.getPidLabel().setForeground(Color.RED);
 				} else {
-					statusPanel.getUserLabel().setText(fUser);		
-					statusPanel.getUserLabel().setForeground(Color.BLACK);
 					statusPanel.getPidLabel().setText(fPid);
 					statusPanel.getPidLabel().setForeground(Color.BLACK);
 				}
 				statusPanel.getHostLabel().setText(fHost);
 			}
 		});
+	}
+
+	/**
+	 * runs <code>ps</code> for the given pid and returns its user and
+	 * pid columns, or <code>null</code> if the command fails or its
+	 * output does not hold both columns.
+	 * @param pid the process id to look up
+	 * @return a two element array of user and pid, or <code>null</code>
+	 */
+	private static String[] lookupUserAndPid(String pid) {
+		String[] cmd = {"ps", "-o", "user=,pid=", "-p", pid};
+		Process p = null;
+		BufferedReader reader = null;
+		try {
+			p = Runtime.getRuntime().exec(cmd);
+			reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				StringTokenizer javaCommandST = new StringTokenizer(line);
+				if (javaCommandST.countTokens() >= 2)
+					return new String[] {javaCommandST.nextToken(), javaCommandST.nextToken()};
+			}
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+			if (p != null)
+				p.destroy();
+		}
+		return null;
 	}
 
     /**
